A video download that breaks off midway can leave a truncated file under the cache name. The next request for that video then treats it as cached and plays a broken clip. Overlapping requests also interfere: the second can pick up the first one's unfinished file, and the first loses its progress dialog. Only complete videos should count as cached, and each request should keep its own progress and result. Failed, cancelled or unstorable downloads should report failure and leave no lasting debris. A download should stop once its subscriber has gone.

playNetVideo decides whether a video is cached purely by looking at the file system. If either videoFile or videoFile_2 is a regular file, it counts as a hit and no request is made. That is a cheap and sensible test, but it only holds if a file with that name is always a finished video, and the download side does not keep that promise.

On a miss, FileUtil.downloadFile is given videoFile_2 itself as its destination. It probably writes the bytes straight into that file as they arrive, so the cache name exists from the first chunk on. The onFail callback only signals an error to the emitter. Nothing there deletes what was written, and nothing marks the file as unfinished. If the process dies midway, no callback runs at all and the remains simply stay.

Take a 10 MB video whose hash I will call H. The connection drops after 3 MB. At present H.mp4 in the no-media directory may be left holding 3 MB, and the view is told that the download failed. The user taps again, videoFile_2.isFile() is true, and the view gets downLoadVideoSuc with false for a clip that is cut off. It repeats on every later tap, because a hit never leads to a new download.

The second weakness has the same root: a request does not own its working state. customDialog is a field, so when a second call misses while the first is still downloading, the field points at the second dialog. The first call's progress then goes to the wrong dialog, and its completion dismisses the wrong one, while its own dialog is never dismissed through this code. If both calls are for the same video, the second may even find the first one's growing file and report it as ready.

I want each call to have its own dialog and its own working file, and the cache name to appear only once the bytes are all there. The dialog becomes a final local that the callbacks capture. The working file is the cache path followed by a random UUID and an ending of .part, in the same directory. On success it is renamed to videoFile_2, and only then is the path emitted.

With the same 10 MB video, the first attempt now writes to H.mp4.<uuid>.part. When it fails at 3 MB, that file is deleted and the view hears about the failure as before. H.mp4 has never existed, so the next tap is a miss and downloads again. If that one completes, the rename produces H.mp4, the view gets its path with true, and the tap after that is a true cache hit with false.

The obvious smaller fix is to delete videoFile_2 in onFail. I reject it because it covers only the failures that report themselves. A killed process still leaves a truncated file, and an overlapping call still sees the file while it grows. Comparing the file's length with an expected size would be another way, but the cache check has no size to compare with, and asking the server would cost a request on every hit.

A fixed part name per video would be simpler than a UUID, but two overlapping calls for one video would then write into the same file and mix their output. With unique names both downloads run to their end. publishPart handles the finish: if the target is already a regular file, the later copy is dropped and the stored one reported. If both reach the rename at nearly the same moment, the second replaces the first with the same content, which is harmless. Fetching the video twice in that rare case is acceptable to me.

Unique names have one cost: a leftover from a killed process is never overwritten by a later attempt. So each download first sweeps the directory for names that contain ".mp4." and end in PART_SUFFIX and were last modified more than a day ago. The age limit matters, since a younger part file may belong to a call that is still running. listFiles can return null when the directory does not exist yet, and then there is nothing to sweep. The sweep sits inside subscribe, so it runs on the io thread together with the download.

The end of a download needs the same care. stop() always answers false today, so a download carries on after its subscriber has been disposed, and onCancel does nothing. I let stop() answer with subscriber.isDisposed(). The manage object passed to RxSubscriber probably disposes the subscription when the screen goes away, so leaving the screen then ends the transfer. The visible consequence is that a video abandoned midway is no longer fetched to the end in the background. I still have to check that FileUtil reads true from stop() as a request to stop.

Failure, cancellation and a failed rename all go through failDownload, which deletes the part file and emits the error only if somebody is still subscribed. The check matters because RxJava 2 hands an error sent to a disposed emitter to its global handler, which on Android usually ends in a crash. A small window between the check and the call remains, but it is much narrower than sending the error unconditionally. A cancellation that arrives while the subscriber is still there is reported as a failure, so the dialog does not hang. The onComplete after onError has no effect, and I drop it.

The caller's side stays as it is. NetVideoPlayView builds the presenter with its activity and itself, and calls playNetVideo with the activity and a media URL; neither signature moves. The download URL and the final file name stay the same too, so videos already stored are still found. The error text for a failed download is also kept.

There are limits. A truncated file that already sits under a cache name cannot be told from a good one, so it stays until it is removed by other means. If downloadFile throws instead of calling onFail, the part file waits for the sweep, but it is never mistaken for a video. Two things need checking: that downloadFile does not care about the file's extension, and that showing a second dialog with the same DialogID leaves the first one safe to dismiss.

A test should pin down the cache rule first: after a failure halfway, no .mp4 file exists for that video and the next call downloads again. Next come two overlapping calls for one video, which must both report the same existing path and leave no part file behind. Further cases are a rename that fails and must end in downLoadVideoFail, a disposal during the transfer that makes stop() return true and emits no error, and a sweep that removes a part file two days old while leaving one from an hour ago alone.

@@ -3,9 +3,10 @@
  * otherwise downloading it, then reports the file path to the contract view. playNetVideo names
  * the cache file from the MD5 of the path and checks two public directories. On a hit it calls
  * downLoadVideoSuc(path, false) at once. On a miss it shows a progress dialog, downloads on an io
- * thread into the no-media directory, and delivers the result on the main thread: onNext reports
- * success with true, and onError reports failure. The customDialog field is shared by the download
- * callback and the subscriber, so a second call replaces the dialog the first one will dismiss.
+ * thread into a part file in the no-media directory, renames it to the cache name once it is
+ * complete, and delivers the result on the main thread: onNext reports success with true, and
+ * onError reports failure. Every call owns its dialog and its part file, so overlapping calls do
+ * not disturb each other, and an unfinished file never carries a name the cache check accepts.
  */
 package com.live.naicha.ui.biz.zone.presenter;
 
@@ -30,13 +31,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.UUID;
 
 public class ZoneVideoPlayPresenter extends ZoneVideoPlayContract.ZoneVideoPlayPresenter {
 
 
+    /**
+     * Ending of unfinished downloads. It differs from ".mp4" so that the cache check never takes
+     * such a file for a finished video.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Age after which a part file is taken for the leftover of a download that died.
+     */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
     private FragmentActivity activity;
-
-    private UpLoadVideoDialog customDialog;
     /**
      * Receives the download results; the BaseView parameter of playNetVideo is used only to host
      * the loading dialog.
@@ -57,12 +68,13 @@
         String url = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_VIDEO)
                 + File.separator + MD5Utils.getMD5Str32byte(videosBean) + ".mp4";
 
-        // Second candidate location; new downloads are also written here.
+        // Second candidate location; new downloads get this name once they are complete.
         String url_2 = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_VIDEO_NO_MEDIA) + File.separator + MD5Utils.getMD5Str32byte(videosBean)
                 + ".mp4";
         final File videoFile = new File(url);
         final File videoFile_2 = new File(url_2);
-        // Either copy being a regular file counts as cached, so no network request is made.
+        // Either copy being a regular file counts as cached, so no network request is made. This
+        // relies on downloads never using these names before they are complete.
         if ((videoFile.isFile() && videoFile.exists()) || (videoFile_2.isFile() && videoFile_2.exists())) {
             String path = "";
             // When both copies exist, the one in the video directory is preferred.
@@ -76,18 +88,23 @@
 
         } else {
             // The dialog is created before subscribing so the download progress callback can
-            // update it.
-            customDialog = UpLoadVideoDialog.newInstance(activity, activity.getString(R.string
+            // update it. It is local to this call, so an overlapping call cannot replace it.
+            final UpLoadVideoDialog customDialog = UpLoadVideoDialog.newInstance(activity, activity.getString(R.string
                     .video_is_loading));
             view.showDialog(customDialog, DialogID.LOADING_VIDEO_DIALOG);
+            // The random part keeps two downloads of the same video out of each other's file. The
+            // directory is that of videoFile_2, so the final rename stays within one directory.
+            final File partFile = new File(url_2 + "." + UUID.randomUUID() + PART_SUFFIX);
             ObservableWrapper.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(final ObservableEmitter<String> subscriber) throws Exception {
 
 
+                    deleteStaleParts(partFile.getParentFile());
+
                     // The download URL is the photo host plus the raw server path, and the
-                    // destination is always videoFile_2.
-                    FileUtil.downloadFile(videoFile_2, HostManager.getInstance().get().getPhoto() + videosBean, new FileUtil.FileDownloadListener() {
+                    // destination is the part file of this call, never the cache name itself.
+                    FileUtil.downloadFile(partFile, HostManager.getInstance().get().getPhoto() + videosBean, new FileUtil.FileDownloadListener() {
                         @Override
                         public void onProgressUpdate(long downloadSize, long totalLength) {
                             LogUtils.debug("yaoshi ----->downloadSize:" + totalLength + "  videoFile_2：" + videoFile_2);
@@ -98,6 +115,11 @@
                         @Override
                         public void success() {
                             LogUtils.debug("yaoshi ----->success()：" + videoFile_2);
+                            // The path is reported only after the file carries its cache name.
+                            if (!publishPart(partFile, videoFile_2)) {
+                                failDownload(subscriber, partFile, "save video file fail!!!");
+                                return;
+                            }
                             subscriber.onNext(videoFile_2.getAbsolutePath());
                             subscriber.onComplete();
                         }
@@ -105,21 +127,20 @@
                         @Override
                         public void onFail() {
                             LogUtils.debug("yaoshi ----->onFail()" + videoFile_2);
-                            // RxJava ignores emitter calls after onError, so the onComplete that
-                            // follows never reaches the subscriber; this failure path is dismissed
-                            // in onError instead.
-                            subscriber.onError(new Exception("download file fail!!!"));
-                            subscriber.onComplete();
+                            // The dialog of this failure path is dismissed in the subscriber's
+                            // onError.
+                            failDownload(subscriber, partFile, "download file fail!!!");
                         }
 
                         @Override
                         public void onCancel() {
-
+                            failDownload(subscriber, partFile, "download file cancelled!!!");
                         }
 
                         @Override
                         public boolean stop() {
-                            return false;
+                            // Nobody waits for the result any more once the emitter is disposed.
+                            return subscriber.isDisposed();
                         }
                     });
                 }
@@ -151,4 +172,47 @@
         }
     }
 
+    /**
+     * Gives a complete part file its cache name. When an overlapping call has already stored the
+     * same video, that copy is kept and this one is dropped.
+     *
+     * @return true if target holds the complete video afterwards
+     */
+    private static boolean publishPart(File partFile, File target) {
+        if (target.isFile()) {
+            partFile.delete();
+            return true;
+        }
+        return partFile.renameTo(target);
+    }
+
+    /**
+     * Drops the part file and reports the failure, unless the subscriber is already gone: RxJava
+     * would pass an error sent to a disposed emitter to its global error handler.
+     */
+    private static void failDownload(ObservableEmitter<String> subscriber, File partFile, String message) {
+        partFile.delete();
+        if (!subscriber.isDisposed()) {
+            subscriber.onError(new Exception(message));
+        }
+    }
+
+    /**
+     * Removes part files whose download died without a callback, for example with the process.
+     * Younger ones are left alone because they may belong to a running download.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.contains(".mp4.") && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
 }
